A page cannot take back a rotation or colour change: there is no undo for either, and no way to go back to what the page's images currently show. The dirty flags make this worse because they are one-way switches. Rotating a finished page right four times, or picking grey and then the original colour again, leaves the page dirty, so the images are regenerated for nothing. The page should let callers undo rotation and colour adjustments step by step, or drop every pending one. It should count as dirty only while its settings really differ from what its images were generated with.

Today the page keeps three booleans, mColorDirty, mRotationDirty and mBorderDirty. Only setThumbNail clears the first two, and only setCroppedImage clears the third. The setters only ever switch them on. setColorAdjust at least skips an unchanged value. setRotation sets mRotationDirty unconditionally, and a comment there says so outright. So the flags record that something was touched since the last generation, not that the page now differs from what its images show.

That becomes visible as soon as an editing screen lets the user experiment. Take a restored page with rotation ORIG and colour ORIG; the restore constructor sets all flags false. Call rotateRight four times. The rotation goes RIGHT, TOP_DOWN, LEFT and back to ORIG through rotationFor, yet mRotationDirty is true and isDirty() returns true. The processing side would rotate, recolour and store the same images again. The same happens with setColorAdjust(GREY) followed by setColorAdjust(ORIG): the rotation is untouched, but mColorDirty stays true.

The second gap is that nothing can be reverted. Rotation and colour live in single fields with no memory of earlier values. A screen that wants an undo button, or a cancel that restores what is on screen, would have to track that state itself, outside the model that owns it.

Both problems share a cause: the page does not know which rotation and colour its current images were generated with. I replace the two booleans with mRenderedRotation and mRenderedColorAdjust. isRotationDirty() becomes mRenderedRotation != mRotation, isColorDirty() becomes mRenderedColorAdjust != mColorAdjust, and isDirty() combines those with mBorderDirty. With the rendered values known, a revert is simply copying them back, and an undo history only has to store earlier pairs of rotation and colour.

I leave mBorderDirty a boolean. The crop lives in SMScanResult, and this class only ever hands points to it through setPoints or the constructor. Comparing the current crop against a rendered one would mean reading points back out of the scan result, which this class never does. The border keeps its present behaviour, and undo covers rotation and colour only, since a step can be captured from two enum fields. Extending undo to the crop would need a snapshot of the points, which is a separate piece of work.

A new page starts with both rendered fields null. Since the page's rotation and colour are ORIG, not null, both count as dirty from the start, matching the old initial true flags; I rewrite the constructor comment that speaks of "all three dirty flags set". The restore constructor sets the rendered fields to the restored rotation and colourAdjust, which keeps a restored page clean just as the old false flags did. If a restore passes a null rotation, rendered and current are both null and the page stays clean, the same result as before.

setThumbNail is where the old code declared colour and rotation rendered, so it now records mRotation and mColorAdjust as the rendered pair. This keeps today's assumption that the thumbnail reflects the values set when it arrives. The processing runnable reads getRotation() and getColorAdjust() earlier. A change made mid-generation was already lost under the old flags and is still lost now. Passing the rendered values in from the processor would fix that, but it needs the processing code to change, so I keep the single-argument setter. The comment in setCroppedImage stays true: colour and rotation remain dirty until setThumbNail is called.

For the history I use an ArrayDeque of a small private static AdjustmentStep that holds a rotation and a colour. It implements Serializable because the page does and the deque is an ordinary field. setColorAdjust and setRotation push the current pair before changing anything, and only when the value really changes, so no-op calls add no undo steps. This changes what a caller notices from setRotation: setting the same rotation again no longer marks it dirty. That is the behaviour asked for, and I replace the comment contrasting it with setColorAdjust. rotateRight and rotateLeft go through setRotation, so each quarter turn is one undo step.

undoAdjustment() pops the newest step and restores both fields directly, without pushing, so undoing does not grow the history. It returns false when the history is empty. canUndoAdjustment() lets a screen enable or disable its button. discardPendingAdjustments() copies the rendered pair back and does nothing before any generation, because there is nothing to go back to. When it does change something it pushes a step first, so a discard can itself be undone. The history is capped at MAX_UNDO_STEPS, 20, and the oldest step is dropped from the tail; a page held for a long session should not accumulate an unbounded list.

A worked example: a restored page at ORIG/ORIG. rotateRight() pushes (ORIG, ORIG) and sets RIGHT. setColorAdjust(GREY) pushes (RIGHT, ORIG) and sets GREY; isDirty() is true. undoAdjustment() gives RIGHT/ORIG, and a second undo gives ORIG/ORIG. Now isDirty() is false, whereas the old flags would still say true. Alternatively, after the first two changes, discardPendingAdjustments() jumps straight to ORIG/ORIG and leaves one step that returns to RIGHT/GREY.

The existing processing test sets a crop rectangle and GREY, lets the page be processed, and asserts isDirty() is false. That still holds: setCroppedImage clears the border flag and setThumbNail records GREY as rendered. The other callers only create pages, read their fields, set processing state or clean up files, and those paths are unchanged.

Tests should pin down several things. Four right rotations on a restored page leave it clean. A colour set and then set back leaves it clean. Repeating the same rotation records no undo step. Undo on an empty history returns false and changes nothing. discardPendingAdjustments does nothing on a fresh page and restores the rendered pair on a processed one. After 21 changes only 20 undos succeed. The new imports are java.util.ArrayDeque and java.util.Deque.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,13 +97,36 @@
     /** The color adjustment used */
     private ColorAdjust mColorAdjust = ColorAdjust.ORIG;
 
-    /** Is true if the colorAdjust was changed and the images have to regenerated */
-    private boolean mColorDirty = true;
-    /** Is true if the rotation was changed and the images have to regenerated */
-    private boolean mRotationDirty = true;
+    /**
+     * The color adjustment the current cropped and thumbnail images were generated with, or null
+     * if they were not generated yet. The color is dirty while this differs from mColorAdjust.
+     */
+    private ColorAdjust mRenderedColorAdjust = null;
+    /**
+     * The rotation the current cropped and thumbnail images were generated with, or null if they
+     * were not generated yet. The rotation is dirty while this differs from mRotation.
+     */
+    private Rotation mRenderedRotation = null;
     /** Is true if the border has changed and the images have to regenerated */
     private boolean mBorderDirty = true;
 
+    /** Maximum number of rotation and color adjustment changes that can be undone */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /** One undo step: the rotation and color adjustment that were set before a change */
+    private static class AdjustmentStep implements Serializable {
+        private final Rotation mRotation;
+        private final ColorAdjust mColorAdjust;
+
+        AdjustmentStep(Rotation rotation, ColorAdjust colorAdjust) {
+            mRotation = rotation;
+            mColorAdjust = colorAdjust;
+        }
+    }
+
+    /** Earlier rotation and color adjustment pairs, the most recent one first */
+    private final Deque<AdjustmentStep> mAdjustmentHistory = new ArrayDeque<AdjustmentStep>();
+
 
     /**
      * Constructor for a newly created PageModel
@@ -111,8 +136,9 @@
 
         // generate a new unique id
         mPageId = UUID.randomUUID().toString();
-        // A new page starts as PROCESSING with all three dirty flags set, so every derived image
-        // has to be generated once.
+        // A new page starts as PROCESSING with nothing generated yet: the border flag is set and
+        // no rendered rotation or color is known, so all three parts count as dirty and every
+        // derived image has to be generated once.
         mDocumentId = documentId;
         // Called last so the listener sees the ids already assigned; it receives this object while
         // the constructor is still running.
@@ -149,7 +175,7 @@
         mScanResult = scanResult;
 
         // A restored page counts as fully generated: FINISHED and not dirty, so nothing is
-        // regenerated until a setter marks a flag.
+        // regenerated until a setter changes the rotation, the color or the border.
         mProcessingState = ProcessState.FINISHED;
 
         mRotation = rotation;
@@ -157,8 +183,9 @@
 
         mDocumentId = documentId;
 
-        mColorDirty = false;
-        mRotationDirty = false;
+        // The stored images show the restored rotation and color adjustment.
+        mRenderedRotation = rotation;
+        mRenderedColorAdjust = colorAdjust;
         mBorderDirty = false;
 
         // Called after every restored field is set, because the listener gets this object before
@@ -243,10 +270,11 @@
     /** Sets the path to the thumbnail image */
     public void setThumbNail(File thumbNail) {
         mThumbNail = thumbNail;
-        // Setting the thumbnail is what clears the color and rotation flags. The border flag is
-        // left to setCroppedImage.
-        mColorDirty = false;
-        mRotationDirty = false;
+        // Setting the thumbnail records the current rotation and color adjustment as the ones the
+        // images show, which clears the color and rotation dirty state. The border flag is left to
+        // setCroppedImage.
+        mRenderedColorAdjust = mColorAdjust;
+        mRenderedRotation = mRotation;
 
         SMNotificationCenter.notify(new PageChange(PageChange.Change.THUMBNAIL_GENERATED, mDocumentId));
     }
@@ -287,11 +315,16 @@
     public ColorAdjust getColorAdjust() {
         return mColorAdjust;
     }
+    /**
+     * Sets the color adjustment. A change is recorded so that it can be undone, and the color
+     * counts as dirty as long as it differs from the one the images were generated with.
+     * @param colorAdjust the new color adjustment
+     */
     public void setColorAdjust(ColorAdjust colorAdjust) {
-        // Setting the same mode again leaves the dirty flag untouched.
+        // Setting the same mode again changes nothing and records no undo step.
         if (mColorAdjust != colorAdjust) {
+            pushAdjustmentStep();
             mColorAdjust = colorAdjust;
-            mColorDirty = true;
         }
     }
 
@@ -318,14 +351,63 @@
     }
 
     /**
-     * Sets the rotation and sets the mRotationDirty to true so that the images get regenerated
+     * Sets the rotation. A change is recorded so that it can be undone, and the rotation counts
+     * as dirty as long as it differs from the one the images were generated with.
      * @param rotation the new rotation
      */
     public void setRotation(Rotation rotation) {
-        mRotation = rotation;
-        // Unlike setColorAdjust, this marks the rotation dirty even when the rotation is
-        // unchanged.
-        mRotationDirty = true;
+        // Like setColorAdjust, setting the same rotation again changes nothing and records no
+        // undo step.
+        if (mRotation != rotation) {
+            pushAdjustmentStep();
+            mRotation = rotation;
+        }
+    }
+
+    /**
+     * Tells whether there is a rotation or color adjustment change that can be undone
+     * @return true if undoAdjustment() would change something
+     */
+    public boolean canUndoAdjustment() {
+        return !mAdjustmentHistory.isEmpty();
+    }
+
+    /**
+     * Restores the rotation and color adjustment that were set before the last change
+     * @return true if a change was undone, false if there was nothing to undo
+     */
+    public boolean undoAdjustment() {
+        AdjustmentStep step = mAdjustmentHistory.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        mRotation = step.mRotation;
+        mColorAdjust = step.mColorAdjust;
+        return true;
+    }
+
+    /**
+     * Sets the rotation and color adjustment back to the ones the current images were generated
+     * with. Does nothing if no images were generated yet. The discard itself can be undone.
+     */
+    public void discardPendingAdjustments() {
+        if (mRenderedRotation == null || mRenderedColorAdjust == null) {
+            return;
+        }
+        if (mRotation != mRenderedRotation || mColorAdjust != mRenderedColorAdjust) {
+            pushAdjustmentStep();
+            mRotation = mRenderedRotation;
+            mColorAdjust = mRenderedColorAdjust;
+        }
+    }
+
+    /** Remembers the current rotation and color adjustment as an undo step */
+    private void pushAdjustmentStep() {
+        mAdjustmentHistory.addFirst(new AdjustmentStep(mRotation, mColorAdjust));
+        // Only the most recent steps are kept, the oldest one is dropped.
+        if (mAdjustmentHistory.size() > MAX_UNDO_STEPS) {
+            mAdjustmentHistory.removeLast();
+        }
     }
 
     /** Sets a points list used for the crop */
@@ -354,11 +436,11 @@
     }
 
     /**
-     * Returns whether at least one of the three dirty flags is set to true (col,rot,border)
-     * @return whether at least one of the three dirty flags is set to true (col,rot,border)
+     * Returns whether the color, the rotation or the border is dirty
+     * @return whether the color, the rotation or the border is dirty
      */
     public boolean isDirty() {
-        return (mBorderDirty || mRotationDirty || mColorDirty);
+        return (mBorderDirty || isRotationDirty() || isColorDirty());
     }
     /**
      * Returns whether the scan frame dirty attribute is set
@@ -368,18 +450,18 @@
         return mBorderDirty;
     }
     /**
-     * Returns whether the color adjustment dirty attribute is set
-     * @return whether the color adjustment dirty attribute is set
+     * Returns whether the color adjustment differs from the one the images were generated with
+     * @return whether the color adjustment differs from the one the images were generated with
      */
     public boolean isColorDirty() {
-        return mColorDirty;
-    }
-    /**
-     * Returns whether the rotation dirty attribute is set
-     * @return whether the rotation dirty attribute is set
+        return mRenderedColorAdjust != mColorAdjust;
+    }
+    /**
+     * Returns whether the rotation differs from the one the images were generated with
+     * @return whether the rotation differs from the one the images were generated with
      */
     public boolean isRotationDirty() {
-        return mRotationDirty;
+        return mRenderedRotation != mRotation;
     }
 
 
